The confirm-mark screen looks exactly the same before and after a marking code is scanned. It shows one static centred placeholder, and a scan is passed straight to handling without any sign that the screen received it. An operator who sees nothing happen may scan the same code again or wonder whether the scanner works. Each scan that reaches the screen should produce a brief, unmistakable response that can be seen and felt, and should then leave the screen as it was. Opening the screen must trigger no response, and the handling of scans must stay unchanged.

The screen receives scans but never shows that it did. In the bus collector, a DocEvent.BarcodeScanned is wrapped in DocConfirmMarkScreenAction.HandleScannedBarcode and given to actionHandler.handle. The visible part is composed by DocConfirmMarkScreenContent(), which takes no arguments. There is therefore no path by which an incoming scan could alter what the operator sees. Whatever the action handler does next probably involves the view model and may take a moment, and during that time the screen gives no sign of life.

The missing piece is a small bit of UI state that connects the two places where actions are dispatched with the content. This state belongs to the screen and not to DocConfirmMarkViewModel. It describes a momentary visual response and carries no document data, so nothing outside the composition needs it. Keeping it private in the screen also leaves the signature of DocConfirmMarkScreen alone, so callers are not affected.

Scans can reach the action handler in two ways. One is the document event bus. The other is the view-model event handler, which receives actionHandler::handle as onScreenAction and so can dispatch any screen action, probably including HandleScannedBarcode. If I hooked only the bus branch, a scan that arrives through the view model would stay silent. I therefore replace the bound reference with a lambda that checks for HandleScannedBarcode, records the scan, and then calls actionHandler.handle(action) with the same action. All other actions pass through without a response.

In both places the response is recorded before the action is handled. The acknowledgement means that the scan was received, and it makes no claim that the code is valid or accepted. Recording it first keeps that meaning clear and does not make it depend on how the handler ends. It also means that a rejected code still produces the response, which is right, because success or failure is for the action and notification handlers to report.

For the state I use a counter, scanCount, in place of a Boolean flag. A flag would need something to reset it, and a second scan that arrives while it is still true would change nothing. A counter gives every scan a new value, and that value can serve directly as the key of a LaunchedEffect. When the key changes, Compose cancels the running effect and starts a new one, so a quick second scan restarts the pulse from its peak without extra bookkeeping.

The counter starts at 0, and the effect does nothing for that value, so opening the screen is silent. I keep the holder in remember and deliberately not in rememberSaveable. After the activity is recreated, a saved count of 3, for example, would be greater than 0 on the first composition, and the screen would replay a response to a scan that was already acknowledged. With plain remember, a recreated screen starts again from 0.

The visual response is a pulse of the existing placeholder. It is drawn slightly larger and partly transparent, then returns to its normal look within SCAN_PULSE_DURATION_MS, which is 450 milliseconds. I prefer this to a message such as a text line or counter, because a message needs a translated string and some decision on when to remove it. I also prefer it to a coloured frame, because a colour chosen here might not suit the application theme. A change of scale and opacity works with whatever the placeholder draws.

The vibration complements the pulse for a practical reason. Somebody scanning goods often looks at the item and not at the display. In addition, when system animations are switched off, Compose finishes the animation at once and the pulse cannot be seen. LocalHapticFeedback covers both situations and comes from the Compose UI library that this file already uses. HapticFeedbackType.LongPress is one of its long-standing types, and the platform still decides whether the device vibrates at all, according to the user's settings.

Take the first scan after opening the screen. Today the BarcodeScanned branch builds the action and calls the handler, and DocConfirmMarkScreenContent() has no input that differs from before. With the new state, scanCount goes from 0 to 1, the effect restarts, the device is asked to vibrate, and the pulse value jumps to 1. At that moment the scale is 1 + 0.12, which gives 1.12, and the alpha is 1 - 0.5, which gives 0.5. The value then runs down to 0, where both scale and alpha are exactly 1.

Now take a second scan that arrives when the pulse value has fallen to 0.5. The placeholder is then drawn at scale 1.06 and alpha 0.75. The count moves from 1 to 2, the running animation is cancelled, and the value snaps back to 1 before it fades again. If two scans land before the next recomposition, the effect sees only the latest count and produces one response. Two pulses within a single frame could not be told apart anyway, and both actions are still handled.

I read the animated value inside the graphicsLayer block and not in the body of the composable. This way each animation frame updates only the layer and does not recompose the content. A layer transformation also leaves the measured size alone, so the Box keeps the placeholder centred and nothing around it shifts while it grows. The pulse is passed as a modifier to DoScanKmPlaceholder, which in turn probably hands it to the root of the shared placeholder. That last step is worth checking on a device.

Both collectors run in LaunchedEffect(Unit), so they keep whatever objects they captured when they first started. The new holder is safe there because remember returns the same instance for as long as the screen stays in the composition. The holder updates a snapshot state, so the content notices the new count without the effects having to restart. The order in which events are collected is unaffected.

DocConfirmMarkScreenContent now needs the feedback holder, so its preview has to supply one. That preview shows the resting state with a count of 0. I also want a second preview that applies the pulse with a fixed progress of 1, because the peak lasts only an instant on a running screen and is hard to judge there. The file's header comment describes the content as only a centred placeholder, so it must mention the response as well.

A Compose UI test should pin down four things, with a fake haptic implementation provided through LocalHapticFeedback. Opening the screen requests no vibration. One BarcodeScanned event requests exactly one and still delivers exactly one HandleScannedBarcode with the same barcodeArgs. A second event sent while the pulse is running requests another. A view-model event that leads to some other screen action requests none. With the test clock advanced beyond 450 milliseconds, the placeholder should be back at its normal size and opacity.

@@ -4,16 +4,28 @@
  * info and collect details. It sets the toolbar title once. View-model events go through one
  * handler to either the action handler or the notification handler. Barcode scans from the shared
  * document event bus become a HandleScannedBarcode action for the same action handler. The visible
- * content is only a centred placeholder.
+ * content is only a centred placeholder, which pulses briefly, together with a short vibration,
+ * when the screen receives a scan.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.marking.confirm_mark
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.obj.BarcodeArgs
@@ -33,6 +45,15 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Time the placeholder takes to return from the pulse peak to its normal look.
+private const val SCAN_PULSE_DURATION_MS = 450
+
+// Extra size of the placeholder at the pulse peak, as a fraction of its normal size.
+private const val SCAN_PULSE_SCALE = 0.12f
+
+// Opacity the placeholder loses at the pulse peak.
+private const val SCAN_PULSE_FADE = 0.5f
+
 /**
  * Composable-функция екрану [DocConfirmMarkScreen]
  */
@@ -59,6 +80,8 @@
     val viewModelEventHandler = rememberDocConfirmMarkViewModelEventHandler()
     // Screen notification handler
     val notificationHandler = rememberDocConfirmMarkScreenNotificationHandler()
+    // Scan feedback state
+    val scanFeedback = remember { ScanFeedbackState() }
     // Встановлюємо заголовок на toolbar
     LaunchedEffect(Unit) {
         // The Unit key makes this effect run once when the screen enters composition, not on every
@@ -73,7 +96,14 @@
         model.eventFlow.collect { event ->
             viewModelEventHandler.handle(
                 event = event,
-                onScreenAction = actionHandler::handle,
+                onScreenAction = { action ->
+                    // A scan can also arrive as a view-model event, so it is acknowledged here in
+                    // the same way as a scan from the bus.
+                    if (action is DocConfirmMarkScreenAction.HandleScannedBarcode) {
+                        scanFeedback.onScanReceived()
+                    }
+                    actionHandler.handle(action)
+                },
                 onNotificationEvent = notificationHandler::handle,
             )
         }
@@ -89,6 +119,8 @@
                     // handler that view-model events use.
                     val action =
                         DocConfirmMarkScreenAction.HandleScannedBarcode(barcodeArgs = event.barcodeArgs)
+                    // The feedback means "received", not "accepted", so it comes before handling.
+                    scanFeedback.onScanReceived()
                     actionHandler.handle(action)
                 }
                 else -> {}
@@ -96,18 +128,23 @@
         }
     }
     // Контент екрану
-    DocConfirmMarkScreenContent()
-}
-
-@Composable
-private fun DocConfirmMarkScreenContent() {
+    DocConfirmMarkScreenContent(scanFeedback = scanFeedback)
+}
+
+@Composable
+private fun DocConfirmMarkScreenContent(
+    scanFeedback: ScanFeedbackState,
+) {
+    val pulse = rememberScanPulse(scanFeedback)
     // The Box fills the screen and centres its child, so the placeholder sits in the middle
     // whatever its size.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        DoScanKmPlaceholder()
+        DoScanKmPlaceholder(
+            modifier = Modifier.scanPulse { pulse.value },
+        )
     }
 }
 
@@ -126,13 +163,65 @@
     )
 }
 
+/**
+ * Counts the scans received by the screen, so that each of them can be acknowledged.
+ */
+@Stable
+private class ScanFeedbackState {
+    var scanCount by mutableStateOf(0)
+        private set
+
+    fun onScanReceived() {
+        scanCount++
+    }
+}
+
+/**
+ * Returns the pulse progress: 1 at the peak right after a scan, 0 at rest.
+ */
+@Composable
+private fun rememberScanPulse(scanFeedback: ScanFeedbackState): State<Float> {
+    val hapticFeedback = LocalHapticFeedback.current
+    val pulse = remember { Animatable(0f) }
+    val scanCount = scanFeedback.scanCount
+    // A new count cancels the running pulse and starts it again from the peak.
+    LaunchedEffect(scanCount) {
+        // Zero means that nothing has been scanned yet, so opening the screen gives no feedback.
+        if (scanCount > 0) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            pulse.snapTo(1f)
+            pulse.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = SCAN_PULSE_DURATION_MS),
+            )
+        }
+    }
+    return pulse.asState()
+}
+
+// The progress is read inside the layer block, so animation frames do not recompose the content.
+private fun Modifier.scanPulse(progress: () -> Float): Modifier = graphicsLayer {
+    val value = progress()
+    scaleX = 1f + SCAN_PULSE_SCALE * value
+    scaleY = 1f + SCAN_PULSE_SCALE * value
+    alpha = 1f - SCAN_PULSE_FADE * value
+}
+
 // region Previews
 
 @Preview
 @Composable
 private fun DocConfirmMarkScreenContentPreview() {
     AppThemePreview {
-        DocConfirmMarkScreenContent()
+        DocConfirmMarkScreenContent(scanFeedback = remember { ScanFeedbackState() })
+    }
+}
+
+@Preview
+@Composable
+private fun DoScanKmPlaceholderPulsePeakPreview() {
+    AppThemePreview {
+        DoScanKmPlaceholder(modifier = Modifier.scanPulse { 1f })
     }
 }
 
